Picked images disappear whenever the picker is recreated. Rotating the phone or coming back after the system reclaimed the screen brings back an empty strip, zero counts and unticked cells, so the user has to pick everything again. The grid checkboxes also decide whether a tap picks or drops an image, so a cell reused while scrolling can look ticked, or unticked, for the wrong picture. The picks should survive recreation, grid ticks should always match what is actually picked, and the caps, labels and order of the list sent onward should stay as they are.

Today the activity keeps its picks in three places that have to agree: selectedFiles holds the paths in pick order, selectedLayout holds one thumbnail per pick, and each grid CheckBox records whether its cell counts as picked. onItemClick reads checkBox.isChecked() to choose between picking and dropping. The cap and both button labels are worked out from selectedLayout.getChildCount(). None of this is written to the instance state. initData receives savedInstanceState but is empty, so after a rotation the new instance starts with a fresh HashMap and an empty ArrayList.

Take a concrete run in the publish flow. The user ticks two images, so selectedFiles holds both paths, the strip has two children and nextButton reads str_next followed by "(2)". After a rotation, initViews runs again and recreates the collections. The strip is empty, nextButton shows plain str_next, and goToNextStep would send an empty list to PublishTopicActivity. Nothing says the picks were dropped. Once picks survive, the same run gives two thumbnails after the first layout, nextButton reads str_next plus "(2)", chooseButton reads str_are_choice plus "(2)" plus str_album, and the list sent onward holds the same two paths in the same order.

The second weakness comes from trusting the checkbox. GridView recycles cell views, and the adapter is built only from the path list and selectListener. So it probably leaves the tick state to the activity, and a recycled cell keeps whatever tick it last had. If the user taps a cell whose box is still ticked from another picture, the old code takes the uncheck branch. It removes imageViews.get(position), which for an unpicked position is null or a stale thumbnail already out of the strip, and unticks the box. No picture is picked. SelectedImageClickListener has the opposite problem: it holds a CheckBox reference, and after scrolling that box may belong to a different picture, so undoing a pick from the strip can untick the wrong cell.

I make selectedFiles the only record of what is picked. A grid tap checks whether the tapped path is already in selectedFiles. If it is, the tap drops the pick and unticks the box. If not, and selectedFiles.size() is below the cap, the tap picks the path and ticks the box. Counting picked paths instead of strip children gives the same numbers in normal use, because every pick still adds exactly one thumbnail. It also stays correct in the short window after a restore, before the strip has been rebuilt. imageViews becomes a HashMap keyed by path instead of by grid position. Dropping a pick then removes exactly the thumbnail that belongs to it, and its entry is removed instead of being left behind to be overwritten later.

The three label refreshes in onItemClick and SelectedImageClickListener repeat the same concatenations. I move picking, dropping and the label refresh into small private methods. The restore path needs all of them, and a fourth copy would only drift. The label texts keep their exact form: str_are_choice, the count in parentheses, then str_album for chooseButton; str_next with "(n)" for nextButton when n is above zero, and plain str_next otherwise. The cap moves into a helper that returns 3 when intentType is nonzero and 9 otherwise. The toast still concatenates str_c_album_max_pics, the cap, str_album and "!". One small difference: the old code rewrote the nextButton text even after a refused pick. It rewrote it with the unchanged count, so nothing visible changes when the new code skips that refresh.

To keep the ticks honest, I need to set the visible cells' checkboxes from selectedFiles. I do not know the item layout's view ids, so I walk each visible grid child looking for the first CheckBox. The cell's position is getFirstVisiblePosition() plus the child index, and that position maps straight into fileBean.filecontent, the same list the adapter was given. This sync runs from a grid OnScrollListener, after a strip thumbnail is tapped, and after a restore. A tapped strip thumbnail no longer needs a CheckBox at all. Its listener holds only the path, drops that pick, and then re-syncs the visible cells. If the picture is off screen, its cell gets the right tick the next time it scrolls into view.

I considered changing the adapter to take the selection and tick cells while binding them. That would be the cleaner home for it, but the adapter is shared code outside this screen, and its constructor is all I can rely on here. Walking the visible children uses only GridView and ViewGroup calls, so the change stays inside the activity. The scroll callback fires often, but it touches at most the visible cells and does one list lookup per cell.

For saving, I override onSaveInstanceState and store selectedFiles under a private key of the activity's own. It is deliberately not KEY_FILES, because KEY_FILES is the extra the next screen reads, and the saved bundle must not be confused with it. I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate, so initViews has already set fileBean, optLayout and the collections, whatever order BaseActivity uses for its init hooks. The thumbnail side comes from optLayout.getMeasuredWidth() minus 10. Before the first layout pass that width is probably 0, which would give minus 10. So I rebuild the strip inside optLayout.post, which runs after layout, and then sync the grid ticks.

Restoring has its own edge cases. A saved path that is missing from fileBean.filecontent is skipped. Since the bean comes back from the same intent extras this should not happen, but a stale path must not turn into a thumbnail. A path that is already picked is skipped, so a tap that lands before the posted rebuild runs cannot cause a duplicate. Picks beyond the cap are skipped too, so even a strange saved bundle cannot go past 3 for feedback or 9 for publishing. An empty or absent list returns early and leaves the default labels alone.

Because picks are now keyed by path, a folder that lists the same path twice treats both cells as one picture. Ticking either cell ticks both, and the path is sent once. Before, each position could be picked separately and the path could appear twice in the list. I accept this, since sending the same file twice was never useful. selectedFiles.remove(filePath) still removes the first equal entry, and with no duplicates that is the only one.

The public createSelectedImageView(String, int, CheckBox) keeps its signature in case anything outside calls it. It now hands off to a private builder that takes only the path, and its comment says the extra parameters are ignored. The class header, the selectedFiles field comment and the thumbnail listener comment all describe checkbox-driven toggling or strip-count labels, so they are rewritten to match. The new imports are android.view.ViewGroup for the child walk and android.widget.AbsListView for the scroll listener.

What callers see does not change. ImageFileListActivity still starts the picker with the same "data" and "intentType" extras. goToNextStep is untouched, so the next screen still reads an ArrayList of paths under KEY_FILES, in pick order. A test should pick two paths, recreate the activity, and check four things: two thumbnails in the strip, nextButton reading str_next plus "(2)", selectedFiles in the original order, and the same list sent under KEY_FILES. It should also tap a restored thumbnail and see the count drop to one. With intentType nonzero, it should restore three picks and confirm a fourth grid tap shows the cap toast.

A second test should scroll so that a cell view is reused for an unpicked picture, then tap it and confirm the picture gets picked. Under the old lines, that tap on a stale ticked box only unticks it.

@@ -2,11 +2,14 @@
  * Lets the user pick images from one folder, shows the chosen ones as thumbnails in a strip, and
  * passes their paths on. initViews reads the folder bean from the "data" extra and the
  * "intentType" extra, then gives the folder's paths to ImageSelectAdapter together with
- * selectListener. A grid tap toggles the item's checkbox, adds or removes a thumbnail in
- * selectedLayout and adds or removes the path in selectedFiles. The cap is 3 when intentType is
- * nonzero and 9 otherwise. Tapping a thumbnail undoes that selection through
- * SelectedImageClickListener. The strip's child count drives both button labels, and goToNextStep
- * sends selectedFiles to FeedbackActivity or PublishTopicActivity depending on intentType.
+ * selectListener. selectedFiles is the record of what is picked: a grid tap picks or drops the
+ * tapped path, adds or removes its thumbnail in selectedLayout and sets the item's checkbox to
+ * match. The cap is 3 when intentType is nonzero and 9 otherwise. Tapping a thumbnail undoes that
+ * selection through SelectedImageClickListener. The number of picked paths drives both button
+ * labels, and the visible grid checkboxes are re-ticked from the picked paths while scrolling.
+ * The picks are saved with the instance state and rebuilt after the activity is recreated.
+ * goToNextStep sends selectedFiles to FeedbackActivity or PublishTopicActivity depending on
+ * intentType.
  */
 package com.soltetia.cartoon.activities;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -61,12 +66,15 @@
 	public static final String KEY_FILES = "files";
 	
 	/**
-	 * Paths kept in the order they were picked; an uncheck removes the first entry equal to the
-	 * path, and goToNextStep sends the list under KEY_FILES.
+	 * Paths kept in the order they were picked, each at most once; an uncheck removes the entry
+	 * equal to the path, and goToNextStep sends the list under KEY_FILES. It is saved with the
+	 * instance state and decides whether a grid tap picks or drops a path.
 	 */
 	private ArrayList<String> selectedFiles;
-	//选中图片的imgview集合
-	private HashMap<Integer, ImageView> imageViews;
+	//选中图片的imgview集合,以图片路径为key
+	private HashMap<String, ImageView> imageViews;
+	/** 保存选中状态的key */
+	private static final String KEY_SELECTED_STATE = "selected_state";
 	
 	/**是否为举报选择图片,否则为发布动态选择图片*/
 	private int intentType;
@@ -75,10 +83,20 @@
 	 * Builds a square thumbnail whose side is optLayout's measured width minus 10 pixels, so a 200
 	 * px wide area gives 190 x 190. setAlpha(int) takes 0 to 255, so 100 draws the thumbnail
 	 * partly transparent. The bitmap arrives later through imageLoadCallback. The click listener
-	 * keeps the path and the grid checkbox so that tapping the thumbnail can undo the selection.
+	 * keeps only the path, so tapping the thumbnail undoes the selection by path. position and
+	 * checkBox are no longer needed and are kept for existing callers.
 	 */
 	@SuppressLint("NewApi")
 	public ImageView createSelectedImageView(String url, int position,CheckBox checkBox) {
+		return createSelectedImageView(url);
+	}
+
+	/**
+	 * Builds the strip thumbnail for one path; the side is taken from optLayout's measured width,
+	 * so it must run after the first layout pass.
+	 */
+	@SuppressLint("NewApi")
+	private ImageView createSelectedImageView(String url) {
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 				optLayout.getMeasuredWidth() - 10,
 				optLayout.getMeasuredWidth() - 10);
@@ -86,7 +104,7 @@
 		imageView.setLayoutParams(layout);
 		imageView.setAlpha(100);
 		imageFileManager.loadImage(imageView, imageLoadCallback, url);
-		imageView.setOnClickListener(new SelectedImageClickListener(url,checkBox));
+		imageView.setOnClickListener(new SelectedImageClickListener(url));
 		return imageView;
 	}
 	
@@ -127,38 +145,18 @@
 			// Position indexes fileBean.filecontent, the same list the adapter was given, so it
 			// maps straight to a path.
 			String filePath = fileBean.filecontent.get(position);
-			if (checkBox.isChecked()) {
+			// The picked paths decide the branch, not the checkbox, which may belong to a
+			// recycled cell still showing another picture's tick.
+			if (selectedFiles.contains(filePath)) {
 				checkBox.setChecked(false);
-				// The thumbnail is found by grid position; its map entry is left in place and is
-				// overwritten if that position is picked again.
-				selectedLayout.removeView(imageViews.get(position));
-				selectedFiles.remove(filePath);
-				chooseButton.setText(ImageFileOptActivity.this.getString(R.string.str_are_choice)
-						+ "("
-						+ selectedLayout.getChildCount()
-						+ ")"+ImageFileOptActivity.this.getString(R.string.str_album));
+				unselectFile(filePath);
 			} else {
-				/**intentType！=0 为举报,否则为发布动态*/
-				int select_max;
-				// The cap is compared against the strip's child count, so thumbnails removed
+				// The cap is compared against the picked paths, so thumbnails removed
 				// through SelectedImageClickListener free a slot.
-				if (intentType!=0) {
-					select_max=3;
-				}else {
-					select_max=9;
-				}
-				if (selectedLayout.getChildCount() < select_max) {
+				int select_max = getSelectMax();
+				if (selectedFiles.size() < select_max) {
 					checkBox.setChecked(true);
-					ImageView imageView = createSelectedImageView(filePath,position, checkBox);
-					if (imageView != null) {
-						imageViews.put(position, imageView);
-						selectedFiles.add(filePath);
-						selectedLayout.addView(imageView);
-						chooseButton.setText(ImageFileOptActivity.this.getString(R.string.str_are_choice)
-								+ "("
-								+ selectedLayout.getChildCount()
-								+ ")"+ImageFileOptActivity.this.getString(R.string.str_album));
-					}
+					selectFile(filePath);
 				} else {
 					// Message is str_c_album_max_pics, then the cap, then str_album and "!", for
 					// example the cap 9 for publishing.
@@ -169,15 +167,92 @@
 							ToastUtils.ToastPersonType.NONE);
 				}
 			}
-			// Shared label refresh for both branches: with 2 thumbnails it reads str_next plus
-			// "(2)", and with none it shows plain str_next.
-			if (selectedLayout.getChildCount() > 0) {
-				nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next)+"("+ selectedLayout.getChildCount()+")");
-			} else {
-				nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next));
-			}
 		}
 	};
+
+	/**intentType！=0 为举报,最多3张,否则为发布动态,最多9张*/
+	private int getSelectMax() {
+		if (intentType!=0) {
+			return 3;
+		}
+		return 9;
+	}
+
+	/**
+	 * 选中图片:加入路径,在选中框中添加缩略图并刷新数量
+	 */
+	private void selectFile(String filePath) {
+		ImageView imageView = createSelectedImageView(filePath);
+		imageViews.put(filePath, imageView);
+		selectedFiles.add(filePath);
+		selectedLayout.addView(imageView);
+		refreshSelectedCount();
+	}
+
+	/**
+	 * 取消选中:移除路径和对应的缩略图并刷新数量
+	 */
+	private void unselectFile(String filePath) {
+		ImageView imageView = imageViews.remove(filePath);
+		if (imageView != null) {
+			selectedLayout.removeView(imageView);
+		}
+		selectedFiles.remove(filePath);
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Label refresh after every pick or drop: with 2 picks chooseButton reads str_are_choice,
+	 * "(2)" and str_album, and nextButton reads str_next plus "(2)"; with none it shows plain
+	 * str_next.
+	 */
+	private void refreshSelectedCount() {
+		int count = selectedFiles.size();
+		chooseButton.setText(ImageFileOptActivity.this.getString(R.string.str_are_choice)
+				+ "("
+				+ count
+				+ ")"+ImageFileOptActivity.this.getString(R.string.str_album));
+		if (count > 0) {
+			nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next)+"("+ count+")");
+		} else {
+			nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next));
+		}
+	}
+
+	/**
+	 * Ticks the checkbox of every visible grid cell whose path is picked and unticks the rest,
+	 * so recycled cells and restored picks show the right state.
+	 */
+	private void syncGridCheckBoxes() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= fileBean.filecontent.size()) {
+				break;
+			}
+			CheckBox checkBox = findCheckBox(gridView.getChildAt(i));
+			if (checkBox != null) {
+				checkBox.setChecked(selectedFiles.contains(fileBean.filecontent.get(position)));
+			}
+		}
+	}
+
+	/** 在格子视图中查找第一个CheckBox */
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox checkBox = findCheckBox(group.getChildAt(i));
+				if (checkBox != null) {
+					return checkBox;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +269,19 @@
 			@Override
 			public void onClick(View view) {
 				goToNextStep();
+			}
+		});
+		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncGridCheckBoxes();
 			}
 		});
 	}
@@ -219,7 +307,7 @@
 		
 		// The collections are created before the adapter is attached, so they are ready for the
 		// first tap.
-		imageViews = new HashMap<Integer, ImageView>();
+		imageViews = new HashMap<String, ImageView>();
 		selectedFiles = new ArrayList<String>();
 		imageFileManager = new BitmapUtils(this);
 		
@@ -238,6 +326,39 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * 保存选中的图片路径,界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_STATE, selectedFiles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<String> restoredFiles = savedInstanceState.getStringArrayList(KEY_SELECTED_STATE);
+		if (restoredFiles == null || restoredFiles.isEmpty()) {
+			return;
+		}
+		// Thumbnails take their size from optLayout, which is only measured after layout.
+		optLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (String filePath : restoredFiles) {
+					if (fileBean.filecontent.contains(filePath)
+							&& !selectedFiles.contains(filePath)
+							&& selectedFiles.size() < getSelectMax()) {
+						selectFile(filePath);
+					}
+				}
+				syncGridCheckBoxes();
+			}
+		});
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_album_imgopt;
@@ -249,31 +370,18 @@
 	private class SelectedImageClickListener implements View.OnClickListener {
 		/** 图片路径 */
 		String filePath;
-		CheckBox checkBox;
 		/**
-		 * Handles a tap on a strip thumbnail. It unchecks the grid checkbox, removes the tapped
-		 * view itself from the strip, drops the path, and refreshes both labels the same way the
-		 * uncheck branch does.
+		 * Handles a tap on a strip thumbnail. It drops the selection for the path, which removes
+		 * the thumbnail and refreshes both labels, then re-ticks the visible grid cells from the
+		 * picked paths so the cell showing this picture is unchecked.
 		 */
-		public SelectedImageClickListener(String filePath, CheckBox checkBox) {
+		public SelectedImageClickListener(String filePath) {
 			this.filePath = filePath;
-			this.checkBox = checkBox;
 		}
 		@Override
 		public void onClick(View view) {
-			checkBox.setChecked(false);
-			selectedLayout.removeView(view);
-			chooseButton.setText(ImageFileOptActivity.this.getString(R.string.str_are_choice)
-					+ "("
-					+ selectedLayout.getChildCount()
-					+ ")"+ImageFileOptActivity.this.getString(R.string.str_album));
-			selectedFiles.remove(filePath);
-			if (selectedLayout.getChildCount() > 0) {
-				nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next)+"("
-						+ selectedLayout.getChildCount() + ")");
-			} else {
-				nextButton.setText(ImageFileOptActivity.this.getString(R.string.str_next));
-			}
+			unselectFile(filePath);
+			syncGridCheckBoxes();
 		}
 		
 	}
